If the first market index request is cut off or brings nothing, for example because the user leaves the screen at once, the row can stay empty on later visits. The index list should be requested again on each return until one has arrived.

Today onResume treats asking for the index list as the same thing as having it. With firstLoad set it calls requestMarketIndex, forces a zero scroll and sets firstLoad to false in the same pass, whatever becomes of the request. Leaving the screen probably cancels that request, and the comment in setUserVisibleHint says that becoming hidden does. After either, the next resume takes the else branch, which only forces a zero scroll on the list. An empty row has no visible items, so that scroll probably reports no range and asks for nothing; that still has to be checked in the listener.

The flag should therefore be cleared where the list arrives, in the dataLive observer, and only if data.stocks holds something. I considered testing the loaded list in onResume and setUserVisibleHint instead, but both already branch on firstLoad, so giving the flag the right meaning fixes both without a second condition. Leaving the clearing in onResume and setting the flag again on cancellation would miss a request that fails or returns an empty list.

Take a first resume whose request is cancelled before any data. At present firstLoad is false afterwards, so the second resume makes only the zero scroll. With the change firstLoad is still true, so the second resume calls requestMarketIndex again. If instead a title arrives with an empty stocks list, the present code also leaves firstLoad false, while the new code keeps it true. With three stocks delivered the flag becomes false, and later resumes only refresh the visible range as now.

There is a small cost: until a list arrives, every resume sends the full request, even for a hidden fragment, and so does every switch to visible. Conversely, a delivered list now stops the repeated full requests on becoming visible, which until now ended only with a resume. The comments in both lifecycle methods need to follow. The factory's no-argument construction is unaffected. A test should pin down resume, pause and resume without data giving a second index request, the same with an empty list, and none after a filled list.

@@ -124,6 +124,11 @@
                 marketStatusView.setText(data.title);
                 marketIndexAdapter.stocks = data.stocks;
                 marketIndexAdapter.notifyDataSetChanged();
+                // Only a list with entries ends the first load. A request that was cancelled,
+                // failed or came back empty leaves firstLoad set, so the list is asked for again.
+                if (data.stocks != null && !data.stocks.isEmpty()) {
+                    firstLoad = false;
+                }
             }
         });
     }
@@ -150,13 +155,13 @@
     public void onResume() {
         super.onResume();
         if (viewModel != null) {
-            // On the first resume, or the first one after a refresh while hidden, the full index
-            // list is requested and a zero scroll forces a visible-range report. Later resumes
-            // only make the report, and only while the fragment is visible and the list is shown.
+            // Until an index list has arrived, and again after a refresh while hidden, each resume
+            // requests the full list and a zero scroll forces a visible-range report. The dataLive
+            // observer clears firstLoad; from then on resumes only make the report, and only while
+            // the fragment is visible and the list is shown.
             if (firstLoad) {
                 viewModel.request.requestMarketIndex();
                 scrollListener.onScrolled(recyclerView, 0, 0);
-                firstLoad = false;
             }
             else {
                 if (getUserVisibleHint() && recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) {
@@ -180,7 +185,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // This can run before onCreate and onCreateView, hence the null checks on viewModel and
         // recyclerView. Becoming visible re-requests the index list while firstLoad is still set,
-        // since only onResume clears it, and then reports the visible range. Becoming hidden
+        // that is until a list has arrived, and then reports the visible range. Becoming hidden
         // cancels the request.
         if (isVisibleToUser) {
             if (viewModel != null) {
